The points-exchange list only opens an item when the user taps it. A screen that already knows which item the user wants, such as a banner for one gift or lottery, can only show the category and leave the user to search.

Let the host pass an optional string argument, `openGid`, holding an item's id. Once the list first loads with items, the matching one should open exactly as if tapped, whether it is a gift or a lottery. That should happen only once. If nothing matches, the list simply stays. Hosts that pass no `openGid` must notice no difference.

Today the fragment takes one input from its host, the `gcid` argument, which selects the category. Everything after that waits for the user. When data arrives, `onDataLoaded` does nothing but store the reported list in the `arrayList` field, and the only code that opens an item sits inside `onItemClick`, where it starts from the tapped position. So there is no way to say from outside that a particular item should be opened.

The obvious shortcut is for the host to start the details screen itself, since that screen needs only a `gid` extra. That works for gifts but not in general. What a tap does depends on the item's `t` field: 0 goes to gift details, 1 goes to the lottery page in the web view. A host holding only an id does not know which of the two it has. That knowledge arrives with the loaded list, which is why the decision belongs in this fragment and why it has to wait for the load.

The opening logic therefore has to be reachable from two places. I want a single method that takes the item's `JSONObject` and does what the tap does now, with `onItemClick` reduced to looking up the item at its position and handing it over. Writing a second copy of the `t` check for the load path would be shorter to start with, but the two copies would drift the first time a new item type appears. With one method, a type added later works for taps and requested items alike.

Simulating a click on the list row is the other route the code hints at, because the row already carries the behaviour. I reject it because the view that `PullToRefresh` returns is held here as a plain `View`, and its row positions are its own business. Working on the item data avoids guessing about headers and offsets.

The argument is a string, read next to `gcid` with `getString`, which returns null when the key is absent. I compare it with `optString("id")`, the same accessor the gift branch already uses to fill the `gid` extra. That also covers an id the server sends as a number, because `optString` turns 42 into "42". The ids are probably unique within one category listing; if a gift and a lottery could share one, the first match in list order would win, and that is worth checking against the server data.

Take a host that passes `gcid` 3 and `openGid` "42", and a first load that brings an item with id 42 and `t` 0. Under the present lines the key is never read, the list is stored, and nothing opens until the user finds the row. Under the new ones the list is stored in the same way, the item is found, and the gift details screen starts with `gid` "42", through `startActivityForResult` with the same `REFRESH` request code a tap uses. If that item has `t` 1 instead, the lottery page opens in the web view with the usual title.

The automatic opening must not repeat. `onDataLoaded` probably runs again for each pull and each further page, and a screen jumping up while the user scrolls would be worse than no feature at all. So the request is dropped as soon as a load with items has been searched, whether or not the search succeeds. If the wanted item sits on a later page it is not opened, and the user is left with the ordinary list. I prefer that to a surprise several pages later.

Clearing the field alone is not enough. The arguments bundle outlives the view, and when the system recreates the fragment, `onCreateView` reads that bundle again. With only the field cleared, coming back after a rotation would open the same item a second time. Removing the key from the bundle at the moment the request is used closes that gap, and a rotation before the first load still keeps the request, because nothing has been removed yet.

An empty list is a different case from a list without the item. If the first load reports no items, there is nothing to search, and the request stays in place. A later pull that does bring items can then still honour it. The cost is that a category which is empty for a long time opens the item whenever it finally shows up, which seems to be what the host asked for.

Opening from a load callback also brings a timing concern that taps do not have. A tap implies the fragment is on screen, whereas a load may finish after the user has left. The lottery branch calls `getResources()`, which throws on a fragment that is no longer attached. I check `isAdded()` before searching, so a late result only stores the list, as it does now. That check does not cover an activity that is merely in the background, where the item would still open; I accept this, since holding back would mean the request is silently missed on return.

There is one consequence for hosts. Gift details report back to the host activity, which rebuilds this fragment when it sees `REFRESH`. If the host puts `openGid` into the new bundle as well, the item opens again straight after the user returns from it. The fragment cannot tell such a rebuild from a fresh request, so the host has to pass the key only for the first build. I state this beside the field, where someone wiring up a host will look.

For existing hosts nothing moves. The list activity creates the fragment with the no-argument constructor, which stays available, and without the key the field is null, so the load path returns before touching anything else. Taps follow the same branches with the same extras and the same print line. The class comment says that taps read the `t` field, which is still true, but it needs a sentence on the new argument because a tap is no longer the only thing that opens an item.

Tests should pin the outcomes rather than the plumbing. With `openGid` "42" and a matching item, a gift load starts the details screen with that `gid`, and a lottery load starts the web view. A second load starts nothing, and neither does recreating the fragment from its arguments afterwards. An empty load followed by one containing the item opens it once. A load without the item starts nothing, and a later load that does contain it still starts nothing. Finally, with no `openGid` a load starts no screen, and a tap on each item type behaves as before.

@@ -4,7 +4,9 @@
  * onActivityCreated then builds the list: PullToRefresh requests Constant.GET_MALL_GIFT_LIST with
  * that id, fills arrayList through the adapter, and passes the loaded list back through
  * onDataLoaded. Taps read the item's t field: 0 opens gift details for a result the host activity
- * receives, and 1 opens the lottery page in a web view.
+ * receives, and 1 opens the lottery page in a web view. The optional openGid argument names an item
+ * by its id; that item is opened once, in the same way as a tap, when the first load with items
+ * arrives.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 	/** 分类筛选id*/
 	private int gcid = 0;
 	
+	/**
+	 * 加载后自动打开的列表项id，可为空
+	 * The host should pass it only once: a fragment rebuilt with the same openGid opens the item again.
+	 */
+	private String openGid;
+	
 	/** 列表 */
 	private ArrayList<JSONObject> arrayList;
 	
@@ -59,6 +68,8 @@
 		// getArguments() returns null when the fragment was created without setArguments, so this
 		// line relies on the bundle that the host activity builds in setFragment.
 		gcid = this.getArguments().getInt("gcid");
+		// Optional: null when the host does not ask for a particular item.
+		openGid = this.getArguments().getString("openGid");
 		return view;
 	}
 	
@@ -88,40 +99,67 @@
 						// Replaces the field with the list PullToRefresh reports, so item clicks
 						// index into the same data the adapter shows.
 						MallVipPointsExchangeFragment.this.arrayList = arrayList;
+						openRequestedItem();
 					}
 					
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						// arrayList here is the outer field, not the onDataLoaded parameter, so
 						// position arg2 indexes into the most recently loaded list.
-						JSONObject jsonObject = arrayList.get(arg2);
-						Common.println("jsonObject:"+jsonObject);
-						int t = jsonObject.optInt("t");
-						if(t==0){//礼品类型
-							Intent intent = new Intent(mActivity, MallVipGiftExchangeDetailsActivityV2.class);
-							String gid= jsonObject.optString("id");
-							intent.putExtra("gid", gid);
-							// Started from the activity rather than the fragment, so the result
-							// reaches the host activity's onActivityResult, which rebuilds this
-							// fragment when it sees REFRESH.
-							mActivity.startActivityForResult(intent,MallVipPointsExchangeListActivityV2.REFRESH);
-						}else if(t==1){//抽奖类型
-							JSONObject jo = new JSONObject();
-							String url = Constant.APP_LAPP_URL + "lottery/index";
-							try {
-								jo.put("url", url);
-								jo.put("activityName", getResources().getString(R.string.mall_vip_points_exchange_fragment_name));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Intent intent = new Intent(mActivity, NewWebViewActivity.class);
-							intent.putExtra("preActivity", mActivity.getLocalClassName());
-							intent.putExtra("url", url);
-							intent.putExtra("title", getResources().getString(R.string.mall_vip_points_exchange_fragment_name));
-							startActivity(intent);
-						}
+						openItem(arrayList.get(arg2));
 					}
 				});
 		lin.addView(listView);
+	}
+	
+	/**
+	 * 打开 openGid 指定的列表项，只执行一次
+	 */
+	private void openRequestedItem(){
+		// An empty list keeps the request, so a later load that brings items can still serve it.
+		if(TextUtils.isEmpty(openGid) || !isAdded() || arrayList.isEmpty()){
+			return;
+		}
+		String gid = openGid;
+		openGid = null;
+		// The arguments outlive the view, so the key goes too; otherwise a recreated fragment
+		// would open the item again.
+		getArguments().remove("openGid");
+		for(JSONObject jsonObject : arrayList){
+			if(gid.equals(jsonObject.optString("id"))){
+				openItem(jsonObject);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 根据类型打开列表项
+	 */
+	private void openItem(JSONObject jsonObject){
+		Common.println("jsonObject:"+jsonObject);
+		int t = jsonObject.optInt("t");
+		if(t==0){//礼品类型
+			Intent intent = new Intent(mActivity, MallVipGiftExchangeDetailsActivityV2.class);
+			String gid= jsonObject.optString("id");
+			intent.putExtra("gid", gid);
+			// Started from the activity rather than the fragment, so the result reaches the host
+			// activity's onActivityResult, which rebuilds this fragment when it sees REFRESH.
+			mActivity.startActivityForResult(intent,MallVipPointsExchangeListActivityV2.REFRESH);
+		}else if(t==1){//抽奖类型
+			JSONObject jo = new JSONObject();
+			String url = Constant.APP_LAPP_URL + "lottery/index";
+			try {
+				jo.put("url", url);
+				jo.put("activityName", getResources().getString(R.string.mall_vip_points_exchange_fragment_name));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Intent intent = new Intent(mActivity, NewWebViewActivity.class);
+			intent.putExtra("preActivity", mActivity.getLocalClassName());
+			intent.putExtra("url", url);
+			intent.putExtra("title", getResources().getString(R.string.mall_vip_points_exchange_fragment_name));
+			startActivity(intent);
+		}
 	}	
 }
